When the countdown for a "write the word" question runs out, nothing happens. The clock stops at 0 and turns red, but no answer is sent, no result is shown, and the test never moves on to the next question. The user has to type something and press check, even though the time is already up.

When the question time reaches zero without an answer, the question should close on its own. Whatever is typed, including nothing, should be submitted so the server judges it and sends the next question. It must never be submitted twice.

The question countdown is created in startCountDownFragment and runs for (timeFirst + timeDelay) seconds with one-second ticks. Each tick decrements time and updates the clock, and each tick down to 0 plays a tick sound. There is a block for time == 0, but it is empty: it only tests mediaPlayerFail for null and does nothing with it. onFinish is empty as well. The only paths that call checkTesting are the keyboard Done action and the two check buttons, through checkTextEnterInput. Only a judged reply calls startDelayWhenSelect, apart from resumeObject restarting a delay that one had started, and that is what eventually calls startTesting on the activity. If the user never submits, the fragment stays on the question forever once the clock reads 0.

The fix belongs in the empty time == 0 branch. That is the moment the visible number reaches zero. Sending the answer there leaves the remaining timeDelay seconds of the running countdown as slack for the reply, and startDelayWhenSelect already cancels the countdown once a judged reply arrives. onFinish would be the other obvious place, but it fires only after the extra delay seconds. The user would then stare at a red 0 for timeDelay seconds before anything is even sent, and then wait another timeDelay for the next question.

I considered handling the timeout locally. I could call enterFalse on the write helper, play the fail sound and start the delay, all without contacting the server. That breaks the flow, though. The next question and the new token only arrive in the checkTesting reply, which appends to TestVocabularyActivity.listVocabularyTesting and updates TestVocabularyActivity.token. Without that call, startTesting would probably have nothing new to show. So the timeout has to go through checkTesting with the same fields as a normal answer: the song id, the fragment's token and the typed text. An empty input is sent as an empty answer. The request format is unchanged. I expect the server to judge an empty answer as wrong, but that still has to be checked.

The main risk is a double submission. With the check buttons, the countdown keeps running until the reply is judged, because only the Done path cancels it early. A user who taps check at time 1 could have a request in flight when time reaches 0. I will keep a boolean, isAnswered, next to the other state fields. Every submit path sets it: the Done branch, checkTextEnterInput and the new timeout path. The timeout path does nothing when it is already set. enableAnswerInput runs when the reply is not a success or the JSON fails to parse, so it clears the flag again and the user can retry by hand.

Disabling the controls is the same as on the manual paths. edtAnswer and both check buttons are disabled and both buttons are painted gray. A disabled view does not deliver touches to its OnTouchListener, so the buttons cannot fire during the request. The Done action cannot fire on a disabled EditText either. The flag is still the thing that guards the timeout path itself. A short toast, "Hết giờ", tells the user why the input locked, in the same language as the existing "Vui lòng nhập đáp án" message.

The timeout method also returns early when the fragment is no longer added. A tick could probably land between detach and onDestroy, and firing a request and a toast from a fragment that is going away would be wrong. destroyAllObject already cancels the countdown in onDestroy, so this only covers that narrow window.

Here is an example with TIME 15 and TIME_DELAY 2, so the countdown lasts 17000 ms. Today, when time reaches 0 the tick plays the clock sound, the clock turns red and the number shows 0. Two more ticks bring time to -2 with nothing shown, and onFinish does nothing, so the screen stays as it is. With the change, the tick where time becomes 0 calls the timeout path. If the user had typed "aple", that text is posted. Suppose the reply carries is_success 1 and is_right 0. Then enterFalse and the fail sound run, then startDelayWhenSelect cancels the remaining countdown and, after 2 seconds, calls startTesting.

In a second example, the user taps check at time 1 with "apple" typed. checkTextEnterInput sets isAnswered and sends the request. When time hits 0 before the reply arrives, the timeout path sees the flag and returns, so only one request goes out. Suppose instead the reply fails with is_success 0. enableAnswerInput clears the flag and enables the input again. The tick at 0 has already run by then and time never equals 0 again, so nothing auto-submits twice. The user can still press check.

The comments need to follow. The class header says an answer is sent either by Done or by a check button, which becomes incomplete. The startCountDownFragment comment should mention what happens at zero. The enableAnswerInput comment should say that it also lets the answer be submitted again. Nothing outside this fragment changes: the activity still creates it with no arguments beyond the bundle, and the fields and methods it may rely on keep their names.

A test should pin down four cases. Reaching time 0 with no prior submission results in exactly one checkTesting call carrying the current text, empty or not. Reaching 0 after a manual submit sends nothing more. A failed reply re-enables the controls and clears the flag. A detached fragment sends nothing at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed "write the word" question in a vocabulary test: it shows the word's picture,
  * text, type and definition, plays its pronunciation, and takes a typed answer. An answer is sent
- * either by the keyboard's Done action or by pressing either check button, and goes to the server
+ * by the keyboard's Done action, by pressing either check button, or automatically with whatever is
+ * typed when the question time reaches zero, and goes to the server
  * with the song id and the current test token. The reply can carry a new token and the next
  * question, which are stored on TestVocabularyActivity's static fields. The reply's is_right value
  * picks the helper's true or false display and the matching sound. A delay timer then asks the
@@ -105,6 +106,11 @@
     DisplayImageOptions displayImageOptions;
     ImageLoaderConfiguration imageLoaderConfiguration;
     boolean isPlay = false;
+    /**
+     * Set as soon as an answer is sent, by Done, a check button or the timeout, so the timeout does
+     * not send a second answer. Cleared again when a failed check enables the input.
+     */
+    boolean isAnswered = false;
 
     /**
      * Song id and token are sent with each answer check. The token comes from the arguments, while
@@ -260,6 +266,7 @@
                         if(edtAnswer.getText().toString().equalsIgnoreCase("")){
                             Toast.makeText(mActivity, "Vui lòng nhập đáp án", Toast.LENGTH_SHORT).show();
                         }else{
+                            isAnswered = true;
                             edtAnswer.setEnabled(false);
                             txtCheckShow.setEnabled(false);
                             txtCheckHide.setEnabled(false);
@@ -342,6 +349,7 @@
         if(edtAnswer.getText().toString().equalsIgnoreCase("")){
             Toast.makeText(mActivity, "Vui lòng nhập đáp án", Toast.LENGTH_SHORT).show();
         }else{
+            isAnswered = true;
             edtAnswer.setEnabled(false);
             txtCheckShow.setEnabled(false);
             txtCheckHide.setEnabled(false);
@@ -350,10 +358,31 @@
         }
     }
 
+    /**
+     * Sends whatever is typed when the question time reaches zero, so the test moves on even if
+     * the user never submits. An empty input is sent as an empty answer. Nothing happens if an
+     * answer is already on its way or the fragment is no longer added.
+     */
+    private void submitAnswerOnTimeout() {
+        if(isAnswered || !isAdded()){
+            return;
+        }
+        isAnswered = true;
+        edtAnswer.setEnabled(false);
+        txtCheckShow.setEnabled(false);
+        txtCheckHide.setEnabled(false);
+        txtCheckShow.setBackgroundResource(R.drawable.shape_btn_next_prev_gray);
+        txtCheckHide.setBackgroundResource(R.drawable.shape_btn_next_prev_gray);
+
+        Toast.makeText(mActivity, "Hết giờ", Toast.LENGTH_SHORT).show();
+        checkTesting(token, edtAnswer.getText().toString());
+    }
+
 
     /**
      * Runs for (timeFirst + timeDelay) seconds with one-second ticks, e.g. 15 + 2 gives 17000 ms.
-     * The extra delay seconds let time go below zero while the number shown stops at 0.
+     * The extra delay seconds let time go below zero while the number shown stops at 0. When time
+     * reaches 0 without an answer sent, the typed text is submitted automatically.
      */
     private void startCountDownFragment() {
         if(countDownTimerActivity != null){
@@ -376,8 +405,7 @@
                 progressClock.setProgress(((timeFirst-time)*100)/timeFirst);
 
                 if(time == 0){
-                    if(mediaPlayerFail != null){
-                    }
+                    submitAnswerOnTimeout();
                 }
                 // At 6 seconds or more each tick plays the second tick. From 5 down to 0 it plays
                 // the clock tick and turns the clock and the number red.
@@ -733,10 +761,12 @@
     }
 
     /**
-     * Re-enables the input and both buttons so the same answer can be sent again. The button
-     * colour is not changed here; it updates on the next text change.
+     * Re-enables the input and both buttons so the same answer can be sent again, and marks the
+     * question as not yet answered. The button colour is not changed here; it updates on the next
+     * text change.
      */
     private void enableAnswerInput() {
+        isAnswered = false;
         edtAnswer.setEnabled(true);
         txtCheckShow.setEnabled(true);
         txtCheckHide.setEnabled(true);
